When the audio output sheet closes, its listeners are told only that it closed. They cannot tell whether the user finished with the sheet, backed out of it, or lost it because the screen was rebuilt or the owner dismissed it. A screen that moves on when the sheet closes therefore has to treat a swipe away like a completed choice. Please let listeners learn how the sheet was closed, with those three cases kept apart. Listeners that only care about the close itself must keep working unchanged, and the sheet should look and behave as before.

Today `Listener` has one method, `onAudioOutputFragmentClosed()`, and it takes no argument. `onDismiss` loops over `mListeners` and calls that method on each entry before handing over to `super.onDismiss(dialog)`. Every way of closing the sheet ends in the same call, so a listener receives the same information whatever happened on screen.

The fragment itself is in a position to know more. The observer on `mVM.doneCommand` calls `dismiss()` when the view model says the user is done, while a tap outside, a back press or a downward swipe reaches the dialog as a cancellation. `DialogFragment` offers `onCancel` for the second case, but nothing in the class uses it. The distinction exists at the moment of closing and is lost by the time `onDismiss` talks to the listeners.

There is also a third case that is easy to overlook. `DialogFragment` calls `onDismiss` when its view is destroyed without a prior dismissal, for example when the activity is recreated after a rotation. An owner may also call `dismiss()` on the fragment directly. Neither is a completed choice and neither is a user backing out, so a plain yes or no would have to misreport one of them. I therefore want three values: `DONE`, `CANCELLED` and `INTERRUPTED`.

I make `INTERRUPTED` the starting value and let the two known paths overwrite it. That way the fragment never claims a user action it has not observed. The done observer sets `DONE` immediately before `dismiss()`, and `onCancel` sets `CANCELLED` before calling its super method. The order works out because the done path dismisses only after the field is written, and a dialog delivers its cancel callback before its dismiss callback.

An alternative is to remember whether a row was tapped and report that as a boolean. It answers a slightly different question: a user can tap a row and then swipe the sheet away, and the tap alone does not say how the sheet ended. It would also mean intercepting the selection callback between the adapter and the view model, which the present need does not justify. The done event and the cancel callback describe the closing directly, so I use those.

For delivery I add an overload of `onAudioOutputFragmentClosed` that takes the reason. Its default body calls the version without an argument. `AudioOutputInputFragment` implements `Listener`, overrides the version without an argument and registers itself with `addListener`, so it must keep compiling and keep being called. With the default body it still gets exactly one call per notification, because `onDismiss` calls only the new overload and the default forwards from there.

I also give the existing method an empty body. Otherwise a listener that wants the reason would have to implement a second method that never runs for it. The cost is that the compiler no longer complains about a listener that implements neither method, which I accept and describe in the comment. This relies on implementers being Kotlin classes. A Java implementer might have to supply the methods itself, depending on how the build compiles interface defaults, so that should be checked before merging.

The reason is stored in a field, and a fragment instance can be shown more than once. `AudioOutputInputFragment` keeps its sheet in `mDialogFragment`, so reuse of one instance is at least possible. If the field kept its value, a sheet that was swiped away once and later torn down by a rotation would report `CANCELLED` the second time. I reset the field to `INTERRUPTED` at the start of `onCreateView`, so each showing of the sheet begins without a known reason.

I do not save the reason in the instance state. It describes one closing, and it is written just before the notification that uses it. A fragment recreated after a rotation starts a new showing, and its eventual closing will set its own reason. Restoring an old value would bring back the stale result that the reset is there to prevent.

Take a user who swipes the sheet down. Under the present lines each listener gets `onAudioOutputFragmentClosed()` and nothing else. Under the new lines `onCancel` stores `CANCELLED`, and `onDismiss` then calls `onAudioOutputFragmentClosed(CloseReason.CANCELLED)`. If the view model fires `doneCommand` instead, the present call is identical to the one for the swipe, whereas the new call carries `CloseReason.DONE`. A listener that overrides only the version without an argument sees the same call in both cases, as it does now.

Inside `onDismiss` I read the field once into a local value before the loop, so all listeners of one closing get the same reason whatever one of them does in its callback. The loop still runs before `super.onDismiss(dialog)`, and it still iterates over the copy-on-write list, so a listener may remove itself while it is being notified. The comments at the top of the file and above `onDismiss` should mention the reason, since it is now part of what a closing tells listeners.

A test should register a listener that records the reason and check the three paths separately: firing the done event gives `DONE`, cancelling the dialog gives `CANCELLED`, and recreating the host gives `INTERRUPTED`. A second listener that overrides only the version without an argument should be called once in each of them. One more case should show the same instance again after a cancellation, then call `dismiss()` from outside, and expect `INTERRUPTED`. That case fails if the reset in `onCreateView` is ever dropped.

@@ -2,8 +2,8 @@
  * Shows the audio output routes in a bottom sheet, backed by an AudioOutputVM built around the
  * low-level singleton view model. onCreateView creates or reuses that VM and binds it to the
  * layout. It then subscribes to the VM's done event and route list, and fills a recycler adapter
- * that sends row selections back to the VM. Closing the sheet notifies each registered Listener
- * before the dialog is torn down.
+ * that sends row selections back to the VM. Closing the sheet notifies each registered Listener,
+ * together with the reason for the close, before the dialog is torn down.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -26,8 +26,36 @@
 
 class AudioOutputFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the sheet came to be closed.
+     */
+    enum class CloseReason {
+        /** The VM signalled that the user is done with the sheet. */
+        DONE,
+
+        /** The user backed out: back press, tap outside the sheet or swipe down. */
+        CANCELLED,
+
+        /**
+         * The sheet went away without either of the above, for example because its view was
+         * destroyed with the activity or because its owner dismissed it.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Override one of the two methods: the one with a reason if it matters how the sheet was
+     * closed, the other one if only the close itself is of interest.
+     */
     interface Listener {
-        fun onAudioOutputFragmentClosed()
+        fun onAudioOutputFragmentClosed() {}
+
+        /**
+         * Called once per close. Forwards to the variant without a reason unless overridden.
+         */
+        fun onAudioOutputFragmentClosed(aReason: CloseReason) {
+            onAudioOutputFragmentClosed()
+        }
     }
 
     private val mListeners: CopyOnWriteArrayList<Listener> = CopyOnWriteArrayList<Listener>()
@@ -35,11 +63,17 @@
     private lateinit var mVM: AudioOutputVM
     private lateinit var mAdapter: AudioOutputRecyclerAdapter
 
+    // Stays INTERRUPTED until the done event or a cancellation says otherwise.
+    private var mCloseReason: CloseReason = CloseReason.INTERRUPTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // The same instance can be shown again, so forget how it was closed the last time.
+        mCloseReason = CloseReason.INTERRUPTED
 
         // The !! throws if no singleton is available, so the sheet cannot open without one.
         val vm = AudioOutputViewModelIntf.getSingleton()!!
@@ -82,6 +116,8 @@
         val owner = viewLifecycleOwner
 
         mVM.doneCommand.observe(owner, Observer<Void> {
+            // Set before dismissing, because onDismiss reports it to the listeners.
+            mCloseReason = CloseReason.DONE
             dismiss()
         })
 
@@ -91,12 +127,24 @@
     }
 
     /**
-     * Listeners hear about the close before the base dismissal runs. The copy-on-write list lets a
-     * listener remove itself during this loop without breaking the iteration.
+     * Only runs when the user backs out of the sheet. The dialog calls onDismiss afterwards, which
+     * passes the reason on to the listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mCloseReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Listeners hear about the close, and the reason for it, before the base dismissal runs. The
+     * copy-on-write list lets a listener remove itself during this loop without breaking the
+     * iteration.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Read once, so that every listener gets the same reason.
+        val reason = mCloseReason
         for (listener in mListeners) {
-            listener.onAudioOutputFragmentClosed()
+            listener.onAudioOutputFragmentClosed(reason)
         }
         super.onDismiss(dialog)
     }
